The logger tests leave three behaviours unchecked. A logger that is switched off and back on should drop what came in while it was off and carry on in the same file. A new logger opened on an existing log should append to it. It should also count the bytes already on disk toward the rotation bound.

The rotation test spot-checks a few entries but never proves that rotation loses, duplicates or reorders none. The suite should pin all of this down. Otherwise a regression could silently lose log history or let the live file grow past the limit after a restart.

Today the suite has two tests. The first builds a logger at WARN and logs at each level. It switches the level to OFF and then to DEBUG, and checks which lines reach javascript.log. It then builds a disabled logger, checks that nothing exists on disk, enables it, logs one INFO line and checks that the line is there. The second test logs 215 entries of about 100 KB each. It then checks that exactly two gzip backups exist and samples a handful of entry markers in each file.

The first gap is the enabled flag. The test only covers the path from disabled to enabled. It never turns an enabled logger off again. So nothing shows that messages sent while disabled are really discarded, or that turning it back on continues the same file instead of starting it over. A logger that closes its writer on disable and reopens in truncate mode would lose the "[INFO] y" line, and the current test could not notice. I extend that part of the test to cover it. After "y" I disable the logger, send a warning "dropped", enable it again and send "w2". Then I close and check three things: "[INFO] y" and "[WARN] w2" are both present, "y" comes before "w2", and "dropped" appears nowhere. I pick the word "dropped" on purpose. A single letter like "z" would match the startup line, because "initialized" contains a z.

The second gap is completeness across rotation. The rotation test asserts that #0#, #104#, #105#, #209# and #214# sit in the expected files, and that #104# is not in the newest backup. An off-by-one could still slip through. If the entry that triggers rotation were written twice, or if the line buffered at rotation time were lost, most of these spot checks would pass. The files in chronological order are: older backup, newest backup, live file. So I join them in that order and loop over every index from 0 to 214. Each marker "#i#" must occur exactly once, and its first position must lie after the previous marker's.

The markers cannot collide. "#1#" is not a substring of "#10#" or "#11#", because the closing hash must follow the digits directly, and the chunk holds only x characters. For this I add a small counting helper next to gz. It walks indexOf in steps of the needle's length, so it counts non-overlapping matches. Two examples with the present data: for tag "#104#" the helper must return 1, the one copy in the older backup. For tag "#105#" it must also return 1, but now the first position lies past the end of the older backup, inside the newest one.

I could instead have split each file into lines and parsed the numbers. But the only thing I know about the line layout is that lines start with "[" and carry the level in brackets. Searching for the markers the test itself wrote depends on nothing about the timestamp format, so that is the sturdier choice.

The third gap is reopening. Every test so far creates a logger in a fresh directory. Suppose the program restarts and a new ScriptLogger opens a directory that already holds a nearly full javascript.log. Two things must hold. The old content must be kept, so the file is opened for appending. And the size counter must start from the file's current length rather than from zero. If it started from zero, the live file could grow to nearly twice the bound before the first rotation. That is exactly the weakness a size-based rotator tends to have.

The new test logs 100 entries with a first logger and closes it. From the existing comment, 105 such entries are needed to pass the bound, so 100 leave the file just short of it, and I assert that no backup exists yet. A second logger on the same directory then logs entries #100# through #109#. Those ten entries alone are about 1 MB, nowhere near the bound. Taken together with the first run, the file passes the bound around #104#, the same place as in the single-session test; the extra startup line adds only a few dozen bytes.

With correct behaviour, javascript.log.1.gz then exists and starts on an entry boundary. It contains #0#, #99# and #100#, and that last marker proves both sessions share one file. No .2.gz exists. The live file holds the "Log rotated" marker and #109#, contains no #99#, and stays below 1 MB. If the counter started from zero, no backup would exist and reading .1.gz would fail. If the file were truncated on reopen, #0# would be missing from the backup.

I deliberately do not pin which marker is the last one in the backup. The exact crossing depends on how long the prefix of each line is. Asserting #100# in the backup and #109# in the live file is true whether the crossing falls at #104# or a line either side of it. Every new check also stays in the same format as the existing ones. The logger is built through the same three-argument constructor and closed before reading, and backups are read through gz. Only levels already used in this file appear, and assertEquals comes from the Assertions wildcard import that is already there, so no new import is needed.

No existing assertion is weakened. The extended disabled-logger block keeps its "[INFO] y" check, now on a named variable, and adds to it. The header comment describes what the suite covers, so I widen it to name the disable-and-re-enable cycle, the completeness check across rotation and the reopen case. Each test still writes into its own subdirectory of the shared temporary directory. The new one uses "reopen", so it cannot interfere with "rot".

@@ -1,6 +1,8 @@
 /*
  * Exercises ScriptLogger against real files in a temporary directory: level filtering, switching
- * the level and the enabled flag at runtime, and size-based rotation into numbered gzip backups.
+ * the level and the enabled flag at runtime (in both directions), size-based rotation into
+ * numbered gzip backups without losing, duplicating or reordering entries, and reopening an
+ * existing log, which must append and count the bytes already on disk toward the rotation bound.
  * The static block creates the directory and points opcua.config.dir at a subfolder before any
  * logger exists. Each test writes into its own subdirectory and closes the logger before reading,
  * so every line it expects has reached the file.
@@ -39,6 +41,17 @@
         }
     }
 
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void levelFilterAndEnabling() throws Exception {
         Path dir = TMP.resolve("level");
@@ -68,8 +81,17 @@
         assertFalse(Files.exists(offDir));
         off.setEnabled(true);
         off.info("y");
+        // Switching off again drops messages, and switching back on continues the same file
+        // instead of starting it over.
+        off.setEnabled(false);
+        off.warn("dropped");
+        off.setEnabled(true);
+        off.warn("w2");
         off.close();
-        assertTrue(Files.readString(offDir.resolve("javascript.log")).contains("[INFO] y"));
+        String offText = Files.readString(offDir.resolve("javascript.log"));
+        assertTrue(offText.contains("[INFO] y") && offText.contains("[WARN] w2"), offText);
+        assertTrue(offText.indexOf("[INFO] y") < offText.indexOf("[WARN] w2"), offText);
+        assertFalse(offText.contains("dropped"), offText);
     }
 
     @Test
@@ -99,5 +121,45 @@
         // Only entries #210# to #214# remain in the live file, about 500 KB in all, well below the
         // 1 MB bound.
         assertTrue(Files.size(dir.resolve("javascript.log")) < 1_000_000);
+        // Read oldest to newest, the two backups and the live file hold every entry exactly once,
+        // in the order in which the entries were logged.
+        String all = older + newest + current;
+        int last = -1;
+        for (int i = 0; i < 215; i++) {
+            String tag = "#" + i + "#";
+            assertEquals(1, count(all, tag), tag);
+            int at = all.indexOf(tag);
+            assertTrue(at > last, tag);
+            last = at;
+        }
+    }
+
+    @Test
+    void reopenAppendsAndCountsExistingSize() throws Exception {
+        Path dir = TMP.resolve("reopen");
+        String chunk = "x".repeat(100_000);
+        ScriptLogger first = new ScriptLogger(dir.toString(), true, Level.INFO);
+        for (int i = 0; i < 100; i++) {
+            first.info(chunk + "#" + i + "#");
+        }
+        first.close();
+        // 100 entries stay short of the bound that 105 entries pass, so no backup exists yet.
+        assertFalse(Files.exists(dir.resolve("javascript.log.1.gz")));
+
+        ScriptLogger second = new ScriptLogger(dir.toString(), true, Level.INFO);
+        for (int i = 100; i < 110; i++) {
+            second.info(chunk + "#" + i + "#");
+        }
+        second.close();
+        // The ten entries of the second logger are only about 1 MB, so a rotation happens only if
+        // the bytes already on disk count toward the bound.
+        String backup = gz(dir.resolve("javascript.log.1.gz"));
+        assertFalse(Files.exists(dir.resolve("javascript.log.2.gz")));
+        // Reopening appends, so the first run's entries and the second run's first entries share
+        // the backup.
+        assertTrue(backup.startsWith("[") && backup.contains("#0#") && backup.contains("#99#") && backup.contains("#100#"));
+        String current = Files.readString(dir.resolve("javascript.log"));
+        assertTrue(current.contains("Log rotated") && current.contains("#109#") && !current.contains("#99#"));
+        assertTrue(Files.size(dir.resolve("javascript.log")) < 1_000_000);
     }
 }
